Every keystroke in the name or ID number field redoes the Next button's full update and copies the field text just to see whether it is empty. Typing should cost almost nothing unless the button really switches between enabled and disabled, with no visible difference for the user.

onTextChanged runs on every edit of either field. Each time it calls toString() on the ID number text and, if that is not empty, on the name text too, only to ask whether they are empty. It then calls setNextEnabled in both branches, whatever state the button is already in. That method probably loads a background drawable and sets it on the button along with the enabled flag, so this is wasted work on the UI thread for nearly every character typed.

The answer only changes when a field goes from empty to filled or back. I compute the condition once and call setNextEnabled only when it differs from nextButton.isEnabled(). TextUtils.isEmpty takes a CharSequence, so the Editable from getText() can go in directly and no String copy is needed. I prefer asking the button over keeping a separate boolean field, because a second record of the state could drift from the real one. I also keep the comparison out of setNextEnabled itself: the first call in onCreate has to apply unconditionally, since the layout may start the button with a flag that already matches but a background that does not. That starting call is what makes the later comparison trustworthy, so I say so in its comment and give it the same copy-free check.

Take a name of "Ann" and an ID number going from "12" to "123". Today both texts are copied and setNextEnabled(true) runs again on a button that is already enabled. With the new check the condition is true, isEnabled() is true, and nothing further happens. If the name is then cleared, the condition is false while the button is still enabled, so setNextEnabled(false) runs once, as it should.

Whitespace still counts as input, because the check remains one of length only. A test should pin down that the button is disabled with either field empty, becomes enabled when the second one gets its first character, keeps the same background instance while more is typed, and is disabled again when either field is cleared.

@@ -76,12 +76,9 @@
         idCardEdit = (EditText) findViewById(R.id.tv_idcard);
         nextButton = (TextView) findViewById(R.id.tv_next);
         // Sets the starting state before the watchers are attached; after that, only edits change
-        // it.
-        if (!TextUtils.isEmpty(idCardEdit.getText().toString()) && !TextUtils.isEmpty(nameEdit.getText().toString())) {
-            setNextEnabled(true);
-        } else {
-            setNextEnabled(false);
-        }
+        // it. This call is unconditional so that the background and the enabled flag agree from the
+        // start, which the watchers rely on when they compare against the flag.
+        setNextEnabled(!TextUtils.isEmpty(idCardEdit.getText()) && !TextUtils.isEmpty(nameEdit.getText()));
         // Each field has its own watcher, but both watchers check both fields, so a change to
         // either field re-evaluates the whole condition.
         nameEdit.addTextChangedListener(new InputWatcher());
@@ -153,11 +150,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both the ID number and the name must be non-empty to enable Next; clearing either
-            // one disables it again.
-            if (!TextUtils.isEmpty(idCardEdit.getText().toString()) && !TextUtils.isEmpty(nameEdit.getText().toString())) {
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
+            // one disables it again. Most keystrokes do not change the outcome, so the button is
+            // only touched when its state has to switch.
+            boolean isReady = !TextUtils.isEmpty(idCardEdit.getText()) && !TextUtils.isEmpty(nameEdit.getText());
+            if (isReady != nextButton.isEnabled()) {
+                setNextEnabled(isReady);
             }
         }
 
